The recharge amount field barely checks what is typed. Only a lone "0" is cleared. Text like "1.2.3", a bare "." or an amount with many decimal places goes straight into the minimum and maximum checks. There, Double.valueOf throws and the payment screen crashes instead of telling the user what is wrong.

Editable amounts should be cleaned while the user types:
- digits and a single decimal point only
- no stray leading zeros
- a sensible limit on integer and decimal digits

Submitting malformed text should show a clear message. Limit messages should show "10", not "10.0". Fixed amounts set by the game must stay untouched.

Today the amount field is guarded by a TextWatcher whose afterTextChanged does one thing: if the whole text is the single character "0", it clears the field. Everything else the user types or pastes stays as it is. Validation happens later. checkMoney rejects an empty string with the "hucn_recharge_amount_isnull" toast and then hands the raw text to isMoreThanMin with a minimum of 10.0. Subclasses also call isLessThanMax with the same raw text.

Both isMoreThanMin and isLessThanMax do `double temp = Double.valueOf(money);` once they know the pay type is not fixed, the value is not empty and debug is off. Nothing catches the NumberFormatException. Take "1.2.3", or a lone ".", which a decimal keyboard lets through easily. checkMoney sees non-empty text, calls isMoreThanMin, and the exception escapes from whatever click handler started the payment. The screen dies instead of showing a message. Precision is also unbounded: "12.34567" passes the minimum check and goes on as a three-or-more-decimal amount, which is not a currency value anyone means.

A second, smaller wart is the limit text. The message is built with `min + ""`, so a minimum of 10.0 is shown as "10.0" followed by the unit, and any integral maximum gets the same trailing ".0".

I want two layers. The first is live cleaning of the editable field, so the user cannot build malformed text in the first place. The second is a strict parse at submit time, so text that slips past the first layer gets a toast instead of an exception.

For the live layer I extend the existing watcher rather than installing a second one. Subclasses may refer to the protected `textWatcher` field, and it is already attached in initViewAndValue before the starting amount is set. The new normalizeAmountInput helper walks the text and keeps only digits and the first decimal point. Full-width digits and the full-width period or ideographic full stop, which CJK input methods produce, are mapped to ASCII. Surplus leading zeros of the integer part are stripped, and a bare leading point gets a "0" in front. The integer part is cut to MAX_INTEGER_DIGITS (8) and the decimal part to MAX_DECIMAL_DIGITS (2). If the result is "0" it is treated like the lone "0" case and becomes empty, so the old rule still holds for pasted "00". When the cleaned text differs, the watcher replaces the whole Editable and moves the cursor to the end with Selection.setSelection, because a full replace otherwise leaves the cursor somewhere unpredictable.

Replacing the Editable fires afterTextChanged again. Normalization is idempotent, so the nested call would find nothing to change. I still guard re-entry with a formattingAmount field reset in a finally block, so the nested call returns at once. The field lives on the fragment rather than inside the anonymous class, which keeps the watcher's declaration as it is. The new check sits after the existing lone-"0" block, so that block behaves exactly as before.

The watcher must not touch fixed amounts. initViewAndValue only disables the field after setText, and the starting amount passes through the watcher. A game-supplied fixed amount such as "9.999" would otherwise be silently cut to "9.99" and charged differently. So the watcher returns early when mBundle is present and its "payType" is nonzero. The mBundle null check matters because the field initializer runs before the bundle is set. A fixed "0" is still cleared as it always was.

For the submit layer I add parseAmount, which returns a Double or null. I use BigDecimal rather than Double.valueOf. Double.valueOf happily accepts "NaN", "Infinity", hexadecimal forms and a trailing "d", none of which is an amount. BigDecimal also tells me the scale and precision directly. After trimming, the helper rejects unparsable text, negative values, more than two decimals and more than eight integer digits. It applies stripTrailingZeros first, so "1.000" counts as one decimal-free unit, not three decimals. Text such as "12.", which the user may leave mid-typing, is valid for BigDecimal and parses to 12.

checkMoney keeps its empty check and message first. When the pay type is not fixed, it then rejects text that parseAmount refuses, through a new showInvalidAmount toast, before the minimum check. The fixed pay type skips this check on purpose, matching how it already skips the limits. Debug mode still checks the format, since debug only lifts the limits. isMoreThanMin and isLessThanMax keep their early returns for a fixed pay type, empty text and debug mode. Where they used to call Double.valueOf, they now show the invalid-format toast and return false on unparsable text. This protects subclasses that call isLessThanMax directly with their own bounds. A subclass that overrides isMoreThanMin is probably shielded too, because checkMoney now rejects bad text before calling it.

For the messages, formatAmount renders a double through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). It falls back to plain concatenation for NaN or infinity, which BigDecimal cannot represent. The invalid-format message uses HucnString.Lang with two placeholder arguments, like the existing limit messages, and carries both digit limits so the user knows the rule.

I deliberately leave initRechargeForm alone. It still falls back to 100 on unparsable input and still parses with Double.valueOf. Switching it to the strict parser would turn a fixed "9.999" into a 100 charge, which is exactly the kind of change in what the server receives that I must avoid. The posted form format and request codes are likewise untouched.

Two examples. Typing "0", "0" today leaves nothing, because each "0" is cleared; that stays. Pasting "007.256" today leaves the text as is. checkMoney then calls isMoreThanMin, whose Double.valueOf gives 7.256 and the toast "仅支持10.0" plus the unit. Under the new code the field immediately shows "7.25". Submitting gives the toast "仅支持10" plus the unit and "以上金额". Typing "1.2.3" today ends in an uncaught NumberFormatException on submit. Now a second point is simply refused while typing. A pasted "1.2.3" becomes "1.23", and raw text like "." reaching checkMoney produces the invalid-format toast.

The header comment and the comment about the watcher in initViewAndValue both need updating, since the starting amount is now cleaned too unless the pay type is fixed.

Tests should pin normalizeAmountInput:
- "." gives "0."
- ".5" gives "0.5"
- "00" gives "0", which the watcher turns into empty
- "123456789" gives "12345678"
- "12.345" gives "12.34"
- full-width "１２．５" gives "12.5"
- "-5" gives "5"

parseAmount should return null for ".", "abc", "-1", "1.234" and "NaN", and 12.0 for "12." and 1.0 for "1.000". checkMoney should return false with the invalid toast for "." when payType is 0, and pass a fixed-type amount through untouched. formatAmount(10.0) should give "10" and formatAmount(0.5) should give "0.5".

@@ -5,13 +5,17 @@
  * initViewAndValue and the button setup methods, since these find their views in containerView.
  * Bundle keys steer the flow: a nonzero "payType" locks the amount and skips limits, "debug" skips
  * limits, and "once" closes the screen after any result. go2PayByWeb and onResult share request
- * code 0x3db.
+ * code 0x3db. Unless payType is nonzero, the amount field is cleaned while typing to digits and
+ * a single decimal point, with at most MAX_INTEGER_DIGITS integer and MAX_DECIMAL_DIGITS decimal
+ * digits, and checkMoney and the limit checks reject malformed amounts with a toast instead of
+ * throwing.
  */
 package cn.selrilor.common.ui.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,12 +42,29 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 这是一个单独描述充值信息的界面
  * 
  */
 public abstract class BaseRecharge extends HucnFragment {
 	protected EditText moneyText;
+
+	/**
+	 * 金额整数部分最多位数
+	 */
+	protected static final int MAX_INTEGER_DIGITS = 8;
+
+	/**
+	 * 金额小数部分最多位数
+	 */
+	protected static final int MAX_DECIMAL_DIGITS = 2;
+
+	/**
+	 * 正在修正金额输入时为true，避免TextWatcher重入
+	 */
+	private boolean formattingAmount = false;
 
 	/**
 	 * 设置标题
@@ -88,7 +109,8 @@
 			}
 		});
 		moneyText = (EditText) containerView.findViewById(RP.id(context, "hucn_recharge_money_ed"));
-		// The watcher is attached before setText, so the starting amount passes through it too.
+		// The watcher is attached before setText, so the starting amount passes through it too
+		// and, unless payType is nonzero, is cleaned the same way as typed input.
 		moneyText.addTextChangedListener(textWatcher);
 
 		// Defaults to "100" when no amount is given, and the cursor is then moved to the end of
@@ -123,8 +145,75 @@
 				s.clear();
 				return;
 			}
+			// 正在修正金额时，或固定金额时不做处理
+			if (formattingAmount || (mBundle != null && mBundle.getInt("payType") != 0)) {
+				return;
+			}
+			String normalized = normalizeAmountInput(text);
+			// 修正后只剩一个0时同样清空
+			if (normalized.equals("0")) {
+				normalized = "";
+			}
+			if (!normalized.equals(text)) {
+				formattingAmount = true;
+				try {
+					s.replace(0, len, normalized);
+				} finally {
+					formattingAmount = false;
+				}
+				Selection.setSelection(s, s.length());
+			}
 	   }
 	};
+
+	/**
+	 * 修正用户输入的金额文本：
+	 * 全角数字和全角小数点转为半角，去掉数字和小数点以外的字符，只保留第一个小数点，
+	 * 以小数点开头时补0，去掉整数部分多余的前导0，
+	 * 并截断超过MAX_INTEGER_DIGITS位的整数部分和超过MAX_DECIMAL_DIGITS位的小数部分。
+	 */
+	protected String normalizeAmountInput(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder intPart = new StringBuilder();
+		StringBuilder decPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '０' && c <= '９') {
+				c = (char) (c - '０' + '0');
+			} else if (c == '．' || c == '。') {
+				c = '.';
+			}
+			if (c == '.') {
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (hasPoint) {
+					if (decPart.length() < MAX_DECIMAL_DIGITS) {
+						decPart.append(c);
+					}
+				} else {
+					intPart.append(c);
+				}
+			}
+		}
+		// 去掉整数部分多余的前导0，至少保留一位
+		while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+			intPart.deleteCharAt(0);
+		}
+		if (intPart.length() > MAX_INTEGER_DIGITS) {
+			intPart.setLength(MAX_INTEGER_DIGITS);
+		}
+		if (!hasPoint) {
+			return intPart.toString();
+		}
+		// 以小数点开头时补0
+		if (intPart.length() == 0) {
+			intPart.append('0');
+		}
+		return intPart.toString() + "." + decPart.toString();
+	}
 
 	/**
 	 * 初始化客户端充值按钮并显示
@@ -198,6 +287,11 @@
 			ToastUtil.showMessage(context, getString(RP.string(context, "hucn_recharge_amount_isnull")));
 			return false;
 		}
+		// 非固定金额时检查格式，格式不正确时提示并返回
+		if (mBundle.getInt("payType") == 0 && parseAmount(amount) == null) {
+			showInvalidAmount();
+			return false;
+		}
 		// The minimum is 10, with the unit text from the hucn_recharge_amount_ution string used in
 		// the message.
 		if (!this.isMoreThanMin(amount, 10.0, getString(RP.string(context, "hucn_recharge_amount_ution")))) {
@@ -208,14 +302,17 @@
 
 	@SuppressWarnings("deprecation")
 	protected boolean isMoreThanMin(String money, double min, String uit) {
+		// 固定金额或调试模式跳过检查；格式不正确时提示格式错误并返回false
 		if (mBundle.getInt("payType") != 0) {
 			return true;
 		} else {
 			if (!HucnValidate.isEmpty(money)) {
 				if (!mBundle.getBoolean("debug")) {
-					double temp = Double.valueOf(money);
-					if (temp < min) {
-						ToastUtil.showMessage(context, HucnString.Lang("仅支持{0}{1}以上金额", min + "", uit));
+					Double temp = parseAmount(money);
+					if (temp == null) {
+						showInvalidAmount();
+					} else if (temp < min) {
+						ToastUtil.showMessage(context, HucnString.Lang("仅支持{0}{1}以上金额", formatAmount(min), uit));
 					} else {
 						return true;
 					}
@@ -229,7 +326,8 @@
 
 	/**
 	 * Mirror of isMoreThanMin for an upper bound: a fixed payType or debug mode skips the check,
-	 * an empty value returns false, and a value above max shows a toast.
+	 * an empty value returns false, a malformed value shows the invalid-amount toast and returns
+	 * false, and a value above max shows a toast.
 	 */
 	protected boolean isLessThanMax(String money, double max, String uit) {
 		if (mBundle.getInt("payType") != 0) {
@@ -237,9 +335,11 @@
 		} else {
 			if (!HucnValidate.isEmpty(money)) {
 				if (!mBundle.getBoolean("debug")) {
-					double temp = Double.valueOf(money);
-					if (temp > max) {
-						ToastUtil.showMessage(context, HucnString.Lang("仅支持{0}{1}以下金额", max + "", uit));
+					Double temp = parseAmount(money);
+					if (temp == null) {
+						showInvalidAmount();
+					} else if (temp > max) {
+						ToastUtil.showMessage(context, HucnString.Lang("仅支持{0}{1}以下金额", formatAmount(max), uit));
 					} else {
 						return true;
 					}
@@ -249,6 +349,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 将金额文本解析为数值，格式不正确时返回null。
+	 * 只接受非负数，整数部分不超过MAX_INTEGER_DIGITS位，小数部分不超过MAX_DECIMAL_DIGITS位。
+	 */
+	protected Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > MAX_DECIMAL_DIGITS) {
+			return null;
+		}
+		if (stripped.precision() - stripped.scale() > MAX_INTEGER_DIGITS) {
+			return null;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * 将金额格式化为显示文本，去掉多余的小数0，例如10.0显示为10
+	 */
+	protected String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount + "";
+		}
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 提示金额格式不正确
+	 */
+	protected void showInvalidAmount() {
+		ToastUtil.showMessage(context, HucnString.Lang("金额格式不正确，整数最多{0}位，小数最多{1}位", MAX_INTEGER_DIGITS + "", MAX_DECIMAL_DIGITS + ""));
 	}
 
 	private byte[] getPostData(RechargeForm form) {
